External storage locations are looked up once and then kept until the process ends, so a card mounted or removed later is never noticed. Callers need a way to have the external directories looked up again on demand, with existing calls behaving as they do now.

createCompatExternalDirs only does its lookup when mCompatExtDirs is null, and the comment on the fields says outright that a set cache stays as it is even if volumes change. That hurts most with the fallback described at the top of the class: if external storage is not ready on the first call, the one-entry array with the internal cache dir becomes the answer for the rest of the process. The path getters read from the same array, so they inherit the stale result.

I want an explicit refresh rather than a fresh lookup on every call. WebImageLoader obtains its storage path through getCompatStorageDirPath, and a path that moved between calls without anyone asking could probably separate it from files it has already written. So createCompatExternalDirs keeps its signature and its fill-once rule, and a new public refreshCompatExternalDirs goes through the same lookup with the null check bypassed. Sharing one private method keeps the fallback identical for both. I also avoid having the refresh set the field to null and then call the existing method: the getters fill first and read afterwards, so another thread could find the field empty between those two steps.

Take a first call made while the primary volume is unavailable: the cache holds one entry, the internal cache dir. Once the volume is mounted, createCompatExternalDirs still returns that one entry today, because the field is not null. With the change it still does so until refreshCompatExternalDirs runs, which then returns the mounted volume's directory at index 0, and later plain calls return that too.

Strings already handed out by getCompatStorageDirPath cannot follow a refresh, so the new method's comment says so. mSdCardData comes from resources, not from mounted volumes, and stays out of this. The two comments that promise a permanent cache need correcting. A test should pin down that repeated plain calls keep the first result while a refresh picks up changed volumes. Whatever reacts to mount events still has to call the new method.

@@ -1,5 +1,6 @@
 /*
- * Resolves app storage locations and caches them in static fields for the life of the process.
+ * Resolves app storage locations and caches them in static fields for the life of the process or,
+ * for the external dirs, until refreshCompatExternalDirs is called.
  * createCompatExternalDirs fills the external-files-dir cache once, falling back to a one-entry
  * array holding the internal cache dir. The path getters call it first, then read index 0 for the
  * primary location or index 1 for a second volume.
@@ -19,8 +20,8 @@
     public static boolean DEBUG = false;
 
     /**
-     * Once set, these caches are not refreshed, even if a different Context is passed or volumes
-     * change.
+     * Once set, these caches are kept, even if a different Context is passed or volumes change.
+     * Only mCompatExtDirs can be looked up again, through refreshCompatExternalDirs.
      */
     static String[] mSdCardData = null;
     static File[] mCompatExtDirs = null;
@@ -44,7 +45,19 @@
     }
 
     public static File[] createCompatExternalDirs(Context ctx) {
-        if(mCompatExtDirs == null) {
+        return loadCompatExternalDirs(ctx, false);
+    }
+
+    /**
+     * Looks up the external dirs again, e.g. after a volume has been mounted or removed.
+     * Paths handed out earlier are not updated.
+     */
+    public static File[] refreshCompatExternalDirs(Context ctx) {
+        return loadCompatExternalDirs(ctx, true);
+    }
+
+    private static File[] loadCompatExternalDirs(Context ctx, boolean refresh) {
+        if(refresh || mCompatExtDirs == null) {
             try {
                 // An empty type asks for each volume's files root; entries can be null for volumes
                 // that are not available, hence the check on index 0 below.
